A foot-inch or stone-pound result can only be read as two separate parts or as display text such as "11 ST 4.5 LB". Code that has to compare, chart or range-check a height or weight must know the conversion itself, and so must code that starts from one measured number. A captured field should give its value as a single number in the smaller unit, and accept such a number with its units, storing the matching two parts. Results in ordinary units should pass through unchanged. Existing formatted text and stored data must stay as they are.

A captured value in foot-inch or stone-pound lives in two Floats plus a unit code. The only place where this class brings the two halves together is the formatting code, and what comes out there is text. For stone-pound, 11.0 and 4.5 become "11 ST 4.5 LB". That reads well on a screen, but nothing can be compared with it, averaged or checked against a range without taking the string apart again.

So every caller that wants one number has to recognise the unit code, know that a foot has 12 inches or a stone 14 pounds, and decide what an absent second part means. The opposite direction is no better: a caller holding 71.5 inches has to split it and then set the primary value, the secondary value and the units in separate steps. This class already decides which units have two parts, so the conversion belongs beside that decision.

I add a reader, getTotalValue, and a fluent writer, withTotalValue. With a primary of 5.0, a secondary of 11.5 and the foot-inch code, a caller today can get the two Floats or a string. The reader gives 5.0 * 12 + 11.5, which is 71.5. For the stone-pound pair above it gives 11.0 * 14 + 4.5, which is 158.5.

The result is in the smaller unit because that way needs only multiplication and addition. Expressing everything in feet or stones would turn clean entries into repeating fractions: 5 feet 4 inches would be 5.3333335. For any other unit the reader returns the primary value as it stands, so a caller can use one method for every numeric field without branching on units first.

The formatting branches currently spell out the same test twice: the unit code is not empty and equals the code of one particular unit. The conversion needs that test too, so I move it into a private hasUnitCode helper and have both branches call it. The condition is the same expression with the unit as a parameter, so each branch is entered for exactly the same codes as before and the text it builds does not change.

Missing data needs a deliberate answer. hasPrimaryValue tells me whether there is a number to convert, and judging by the VALUE check in its neighbour hasSecondaryValue it is false for a selection as well. In that case the reader returns null, because zero would look like a real measurement. A missing secondary part is different: someone who enters 6 feet and leaves the inches blank most plausibly means 72 inches, so it counts as zero. A secondary value without a primary still gives null, since the larger part is simply unknown.

The formatter's comment records that the primary part is truncated, so 5.9 and 3.0 are shown as "5 F 3.0 INCH". I do not copy that into the total. Dropping 0.9 of a foot would silently lose almost eleven inches from a number meant for calculation, so the total for that pair is about 73.8. The two views therefore disagree for a fractional primary, and a comment in the reader says so. Changing the display to match would alter text that people already see, and it is not what is being asked for.

For writing, withTotalValue takes the units as an argument instead of relying on a code set earlier. If it used the stored code, calling it before withUnits would put 71.5 into the primary value as if it were feet, and nothing would complain. As in withUnits, the units must be non-null. The code is stored first, and the number of parts is then worked out from it, so reading and writing share one table of conversions.

The split itself has a trap. Float remainder on 71.3 and 12 leaves 11.300003, and since the secondary part is shown in its Float form, that noise would appear in the formatted value. I therefore build a BigDecimal from the Float's own decimal text and use divideAndRemainder, which gives 5 and 11.3. Reading the total back yields 71.3 again. The price is that NaN or an infinity in a two-part unit raises a NumberFormatException, which seems right for something that cannot be a measurement.

The other flags follow the existing mutators. The required argument is passed through in the same role as in withPrimaryValue. Enabled is always set to true, because the comment on validity probably still holds: a secondary value that is set must also be enabled, and here the method itself produces that value. The selection is cleared so the field becomes a value capture, and updateValidity runs last. A null total leaves both parts null, and an ordinary unit stores the number as the primary with a null secondary, so a stale second part from an earlier entry cannot survive.

I considered keeping the total as a persisted field, which would make it queryable. This is a Realm object, though, so a new field would change the stored schema and create a second copy that every plain setter could leave out of date. Deriving it on demand avoids both. Existing callers are unaffected: the PDF presenter reads getPrimary and getDisplayValue, and the events request picks its value by capture type, and none of those methods is touched.

Tests should pin the conversions in both directions: 71.5 in foot-inch stores 5.0 and 11.5 and reads back as 71.5, 158.5 in stone-pound stores 11.0 and 4.5, and 72.0 in foot-inch stores 6.0 and 0.0. The 71.3 case deserves its own check on the secondary part. Beyond those I want a null secondary counted as zero, null for a selection, an ordinary unit passing through with any old secondary cleared, and formatted strings for both two-part units identical to today's.

@@ -4,7 +4,8 @@
  * non-null selectedOption means SELECTION, otherwise VALUE. The with* methods and selectOption
  * switch modes by clearing the other mode's data and then recomputing the stored valid flag. The
  * plain setters skip that recompute, so the valid flag is current only after one of those
- * mutators. The formatting methods join two-part units (foot-inch, stone-pound) into one string.
+ * mutators. The formatting methods join two-part units (foot-inch, stone-pound) into one string,
+ * while getTotalValue and withTotalValue convert them to and from one number in the smaller unit.
  */
 package com.taldeza.va.vhc.captureresults.models;
 
@@ -14,6 +15,7 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import app.realm.store.RealmEntity;
@@ -104,7 +106,7 @@
             return this.getSelectedOption();
         } else {
             String value = this.getPrimaryValue().toString();
-            if (!TextUtils.isEmpty(this.getUnitCode()) && this.getUnitCode().equals(UnitsOfMeasure.FOOTINCH.getCode())) {
+            if (this.hasUnitCode(UnitsOfMeasure.FOOTINCH)) {
                 // Canadian French uses the PI/PO labels. The primary part is truncated to an int
                 // while the secondary keeps its Float form, so 5.9 and 3.0 give "5 F 3.0 INCH"
                 // elsewhere.
@@ -115,7 +117,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(this.getUnitCode()) && this.getUnitCode().equals(UnitsOfMeasure.STONEPOUND.getCode())) {
+            if (this.hasUnitCode(UnitsOfMeasure.STONEPOUND)) {
                 // For example, 11.0 and 4.5 give "11 ST 4.5 LB".
                 value = (int) (float) this.getPrimary() + " ST " + this.getSecondary() + " LB";
             }
@@ -134,6 +136,47 @@
 
     public boolean hasSecondaryValue() {
         return this.getCaptureType() == CapturedField.CaptureType.VALUE && this.getSecondaryValue() != null;
+    }
+
+    /**
+     * The captured value as one number: inches for foot-inch, pounds for stone-pound, and the
+     * primary value itself for any other unit. Null for a selection or without a primary value.
+     * A missing secondary value counts as zero. For example, 5.0 and 11.5 in foot-inch give 71.5.
+     */
+    public Float getTotalValue() {
+        if (!this.hasPrimaryValue()) {
+            return null;
+        }
+
+        int partsPerWhole = this.getPartsPerWhole();
+        if (partsPerWhole == 1) {
+            return this.getPrimaryValue();
+        }
+
+        // Unlike in the formatted value, a fraction in the primary part is kept, not truncated.
+        float total = this.getPrimaryValue() * partsPerWhole;
+        if (this.hasSecondaryValue()) {
+            total += this.getSecondaryValue();
+        }
+
+        return total;
+    }
+
+    private int getPartsPerWhole() {
+        if (this.hasUnitCode(UnitsOfMeasure.FOOTINCH)) {
+            // Inches in a foot
+            return 12;
+        } else if (this.hasUnitCode(UnitsOfMeasure.STONEPOUND)) {
+            // Pounds in a stone
+            return 14;
+        } else {
+            // The unit has no second part.
+            return 1;
+        }
+    }
+
+    private boolean hasUnitCode(UnitsOfMeasure units) {
+        return !TextUtils.isEmpty(this.getUnitCode()) && this.getUnitCode().equals(units.getCode());
     }
 
     public CapturedField withCaptureId(long captureId) {
@@ -172,6 +215,32 @@
         this.updateValidity();
     }
 
+    /**
+     * The reverse of getTotalValue: stores the units and splits a total given in the smaller unit
+     * into both parts. For any other unit the total becomes the primary value and the secondary
+     * value is cleared. units must be non-null; a null total clears both values.
+     */
+    public CapturedField withTotalValue(Float totalValue, UnitsOfMeasure units, boolean required) {
+        this.setUnitCode(units.getCode());
+        Float primaryValue = totalValue;
+        Float secondaryValue = null;
+        int partsPerWhole = this.getPartsPerWhole();
+        if (totalValue != null && partsPerWhole > 1) {
+            // Decimal division splits 71.3 into 5 and 11.3; a float remainder would be 11.300003.
+            BigDecimal[] parts = new BigDecimal(totalValue.toString()).divideAndRemainder(BigDecimal.valueOf(partsPerWhole));
+            primaryValue = parts[0].floatValue();
+            secondaryValue = parts[1].floatValue();
+        }
+
+        this.setPrimaryValue(primaryValue);
+        this.setRequired(required);
+        this.setSecondaryValue(secondaryValue);
+        this.setEnabled(true);
+        this.setSelectedOption(null);
+        this.updateValidity();
+        return this;
+    }
+
     public CapturedField withUnits(UnitsOfMeasure units) {
         // units must be non-null; its code is stored, and fromCode maps it back when read.
         this.setUnitCode(units.getCode());
